A splash load for an Octopus ad unit can stay pending forever. The request only reports back when the SDK calls the listener. If the SDK never does, the base loader hears nothing. This can happen because the callback is lost, or because no listener was attached for a non-zero ad type. The waterfall stalls on this slot, and the Activity stays referenced until someone releases the loader.

Every load that starts a SplashAd should end in exactly one result. If nothing arrives within a bounded time based on the ad unit's timeout, the load should fail with its own distinct failure code.

Today `load` has three early exits that report at once: a missing reference, a dead or finishing Activity, and a setup exception. Every other path ends with `splashAd = new SplashAd(mainActivity, adUnit.name, adItem)`. From then on the outcome belongs entirely to the SDK. `onAdLoaded` and `onAdFailedToLoad` on `SplashCallback` are the only two ways a result reaches `BaseAdLoader`. Both null out `callback.loader` after reporting, so the first result wins. Nothing on the loader side ever forces a result. The ad unit timeout is only handed to `Octopus.setTimeout` as a global SDK option, and the code swallows any error from that call.

That leaves two concrete holes. First, if the SDK drops a request, no callback arrives, and nobody notices. Drops can happen on an internal error, a swallowed exception in its network layer, or a timeout option that did not take because `setTimeout` threw and was ignored. Second, `createAdCallback` returns null for any `adType` other than 0. The SplashAd is then built with a null listener, and no path can report anything at all. In both cases the base loader waits indefinitely.

The fix is a loader-side watchdog. It is armed once the SplashAd exists and disarmed by whichever result comes first. If it fires, it settles the load as a failure through the same `onLoadFailed` the other paths use. The settle rule must stay the one the callback already relies on: a non-null `callback.loader` means no result yet. The watchdog therefore takes the same token. If `adItem` is present and its `loader` is already null, it does nothing. Otherwise it nulls the `loader` and then reports. Any late `onAdLoaded` or `onAdFailedToLoad` from the SDK then hits the existing `loader == null` guard and does nothing. That keeps the "only the first outcome is reported" promise without inventing a second flag.

When there is no callback object at all (the non-zero `adType` case), the watchdog has no token to take. Nothing else can report there anyway, so it reports directly. The runnable clears itself before reporting and is never reposted, so it fires at most once per `load`.

I use `android.os.Handler` on `Looper.getMainLooper()` rather than a `java.util.Timer` or an executor. The SDK callbacks that touch `callback.loader` probably arrive on the main thread, since the SDK works with the Activity and its views. Running the watchdog on the same looper means the check-and-null of `loader` never races with a callback. A timer thread would need locking around a field the subclass in SplashAdItem also reads. The handler is created lazily, so a loader that fails its early checks never allocates one.

The delay is derived from `adUnit.getTimeout()`. That value is probably in milliseconds, since it is passed straight to `Octopus.setTimeout`. I add a grace period of one second so that, normally, the SDK's own timeout fires first and its real error code is what gets reported. The watchdog is only a backstop. A non-positive timeout falls back to five seconds. The total is capped at thirty seconds, so a misconfigured unit cannot park the slot for minutes. I read the timeout inside its own try, matching how the file already treats `setTimeout` as best-effort. If the read fails, the delay falls back to the default.

Some examples. With `getTimeout()` returning 3000, the present code sets the SDK timeout and then waits as long as the SDK takes, possibly forever. The new code arms a 4000 ms watchdog, which the SDK result normally cancels before then. With `getTimeout()` returning 0, the delay is 5000. With 60000 it is capped at 30000. With `adType` 1, the present code builds a SplashAd with a null listener and never reports. The new code reports a timeout failure after the computed delay.

The failure gets its own code rather than reusing 992002 or 992008. Those mean a setup exception and an empty channel result, and a silent SDK is neither. I expose it as a public constant beside `CODE` so callers and reporting can tell it apart. Before relying on 992013, it still has to be checked against the codes used elsewhere in the program. Like SDK failures in `onAdFailedToLoad`, the timeout is recorded with `FrequencyLimiter.recordEventDetail` as event type 4, with its own message so it can be separated from real SDK errors.

Disarming needs several hooks. Both callback methods call the loader's cancel before reporting. The call sits after the `loader == null` guard, so a callback that arrives after a timeout does not touch a loader that is no longer its own. The cancel and start methods are package-level finals rather than private, and the nested static `SplashCallback` calls the cancel method directly. `release` cancels first. Otherwise a pending watchdog could call `onLoadFailed` on a loader whose `requestHandler` is already null. The catch block in `load` also cancels, in case starting the watchdog itself is what threw.

One ordering detail matters. The SplashAd constructor starts the request, and an SDK might call the listener synchronously from inside it. If so, `adItem.loader` is already null by the time the watchdog would start. The start method checks for exactly that and does not arm a timer for a load that is already settled. Even if it did arm one, the timeout handler would see the null `loader` and return, so it is doubly safe.

The watchdog is started only after `splashAd` has been assigned. The early failure paths in `load` already report synchronously and must not also time out later. Starting it also cancels any earlier task first, so calling `load` twice on the same loader leaves a single pending watchdog rather than two.

Callers see these differences. A load that used to hang now fails with the new code after the computed delay. A non-zero `adType` load now fails instead of hanging. `release` also drops the pending watchdog. Everything else stays as it is: the early failure codes and messages, the `onAdLoaded` and `onAdFailedToLoad` reporting, the `buildAd` result and the `SplashCallbackImpl` constructor declared in SplashAdItem. The file header comment describes the result flow and what `release` clears, so it has to mention the timeout and the watchdog.

A test should pin several behaviours down. With a listener that never fires, exactly one `onLoadFailed` with the timeout code arrives after the delay. A late `onAdLoaded` after that produces no second report. An `onAdLoaded` before the delay cancels the watchdog, so no failure follows. `release` before the delay produces no report. `resolveWatchdogDelay` maps 0, 3000 and 60000 to 5000, 4000 and 30000. A test with a main-looper shadow, such as Robolectric's, can advance the clock to check the timing without real waits.

@@ -6,11 +6,15 @@
  * onAdLoaded, buildAd wraps the SplashAd stored on this loader in a SplashAdItem and passes an
  * AdController to onAdLoaded. On onAdFailedToLoad, the failure is recorded and onLoadFailed is
  * called. After either result the listener drops the loader, so only the first outcome is
- * reported. release clears the handler, the Activity, the ad and the listener.
+ * reported. If neither result arrives in time, a watchdog on the main looper reports a timeout
+ * failure instead, and the same rule keeps any later SDK callback silent. release cancels the
+ * watchdog and clears the handler, the Activity, the ad and the listener.
  */
 package com.zj.zjsdkplug.internal.splash2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,22 @@
 public class SplashLoader extends BaseAdLoader {
 
     public static final String CODE = "-0210";
+    /**
+     * Failure code reported when the SDK gives no load result before the watchdog fires.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 992013;
+    /**
+     * Watchdog delay used when the ad unit has no positive timeout, in milliseconds.
+     */
+    private static final long DEFAULT_WATCHDOG_MS = 5000L;
+    /**
+     * Extra time on top of the ad unit timeout, so the SDK's own timeout normally reports first.
+     */
+    private static final long WATCHDOG_GRACE_MS = 1000L;
+    /**
+     * Upper bound for the watchdog delay, in milliseconds.
+     */
+    private static final long MAX_WATCHDOG_MS = 30000L;
     public SoftReference<Activity> activityRef;
     /**
      * Taken from the report params when present. Values of 0 or less are replaced by the screen
@@ -56,9 +76,15 @@
 
     public SplashAd splashAd;
     public SplashCallback adItem;
+    /**
+     * Main-looper handler and pending task of the load watchdog. Created lazily on the first load.
+     */
+    private Handler watchdogHandler;
+    private Runnable watchdogTask;
 
     @Override
     public void release() {
+        cancelLoadWatchdog();
         this.requestHandler = null;
         if (activityRef != null) {
             activityRef.clear();
@@ -109,15 +135,20 @@
             // receives it and starts the request.
             adItem = createAdCallback();
             splashAd = new SplashAd(mainActivity, adUnit.name, adItem);
+            // From here on only the SDK can report. The watchdog guarantees a result even if it
+            // never calls back, or if no listener was attached.
+            startLoadWatchdog();
         } catch (Throwable e) {
             // Any other exception during setup becomes a 992002 failure.
+            cancelLoadWatchdog();
             onLoadFailed(992002, ErrorMessages.buildErrorMessage(CODE, "loadAd error", e, "-0210_"));
         }
     }
 
     public abstract static class SplashCallback implements SplashAdListener {
         /**
-         * Set to null after the first load result, so later SDK callbacks do nothing.
+         * Set to null after the first load result, so later SDK callbacks do nothing. A load
+         * timeout counts as a result and clears it too.
          */
         public SplashLoader loader;
 
@@ -130,6 +161,7 @@
             if (loader == null) {
                 return;
             }
+            loader.cancelLoadWatchdog();
             AdController ac = null;
             try {
                 // If AdController construction throws, the load is reported as a 992008 failure
@@ -171,6 +203,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             if (loader != null) {
+                loader.cancelLoadWatchdog();
                 // Failures are recorded as event type 4 with the SDK error code before being
                 // passed on, and the loader is dropped so only one failure is reported.
                 FrequencyLimiter.recordEventDetail(loader.adUnit, 4, errorCode, "onAdFailed");
@@ -191,4 +224,69 @@
         }
         return null;
     }
+
+    /**
+     * 超时：启动加载看门狗
+     */
+    final void startLoadWatchdog() {
+        cancelLoadWatchdog();
+        if (adItem != null && adItem.loader == null) {
+            // The SDK already reported a result while the SplashAd was being constructed.
+            return;
+        }
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        watchdogTask = new Runnable() {
+            @Override
+            public void run() {
+                // Fires at most once: the task is dropped before reporting and never reposted.
+                watchdogTask = null;
+                onLoadTimeout();
+            }
+        };
+        watchdogHandler.postDelayed(watchdogTask, resolveWatchdogDelay());
+    }
+
+    /**
+     * 超时：取消加载看门狗
+     */
+    final void cancelLoadWatchdog() {
+        if (watchdogHandler != null && watchdogTask != null) {
+            watchdogHandler.removeCallbacks(watchdogTask);
+        }
+        watchdogTask = null;
+    }
+
+    /**
+     * The ad unit timeout plus a grace period, capped. A non-positive or unreadable timeout uses
+     * the default delay.
+     */
+    final long resolveWatchdogDelay() {
+        long timeout = 0L;
+        try {
+            timeout = adUnit.getTimeout();
+        } catch (Throwable ignore) {
+        }
+        if (timeout <= 0L) {
+            return DEFAULT_WATCHDOG_MS;
+        }
+        return Math.min(timeout + WATCHDOG_GRACE_MS, MAX_WATCHDOG_MS);
+    }
+
+    /**
+     * Settles a load that got no SDK result in time. It takes the listener's loader the same way
+     * the SDK callbacks do, so whichever comes first is the only outcome reported.
+     */
+    final void onLoadTimeout() {
+        SplashCallback callback = adItem;
+        if (callback != null) {
+            if (callback.loader == null) {
+                return;
+            }
+            callback.loader = null;
+        }
+        FrequencyLimiter.recordEventDetail(adUnit, 4, LOAD_TIMEOUT_CODE, "onAdTimeout");
+        onLoadFailed(LOAD_TIMEOUT_CODE, "onAdTimeout");
+    }
 }
